The report reason list in the report dialog does more work than a short, plain list needs. It is one vertical column, yet it runs on a staggered grid, which carries column bookkeeping that one column never benefits from. Rows scrolled out of sight are also mostly bound again when they return, although the reasons are filled in before the list is set up. Make laying out and scrolling this list cheaper on the main thread. Reasons must keep their order and rows their full width. The list need no longer be a staggered grid underneath.

The reason list is set up with a StaggeredGridLayoutManager given a span count of 1 and vertical orientation. With one span there is nothing to stagger: every row goes below the previous one, which is exactly what a linear list does. The staggered manager still behaves as a grid, though. It records a span for each position, tracks the start and end lines of its spans, and looks for gaps to repair when scrolling comes to rest. All of that happens on the main thread during layout and scrolling, and none of it can change where a row lands in a single column.

The second cost is rebinding. Nothing near the layout manager setup adjusts how many off-screen rows the RecyclerView keeps, so the library default of two applies, perhaps with a little extra room for prefetching. A row pushed out of that small cache goes to the recycled pool and has to be bound again when it comes back. That default suits long feeds. Here the reasons are already in the list by the time the layout manager is created, and there are probably only a handful of them, so keeping them all bound is affordable.

For the first cost I want LinearLayoutManager, which comes from the same RecyclerView library and so brings no new dependency. Turning off the staggered manager's gap handling is the smaller alternative, but it leaves the span records in place, and it also changes how that manager takes part in automatic measuring, which matters in a dialog that probably sizes itself to its content. A linear manager fits the shape of the data directly.

A straight swap has one trap. When a row view arrives without layout parameters, the vertical staggered manager supplies a width of MATCH_PARENT, while the stock LinearLayoutManager supplies WRAP_CONTENT. If the adapter inflates its rows without a parent, they would shrink to their text and their touch area would shrink too. I therefore use a small nested ReasonLayoutManager that overrides generateDefaultLayoutParams to return MATCH_PARENT by WRAP_CONTENT. Rows that carry their own parameters keep the sizes they ask for. The class is static, so it holds no implicit reference to the fragment.

For the second cost I set the item view cache size to reasons.size(). Take twelve reasons with six fitting on screen. Scrolling to the end pushes six rows out; under the default only the last couple stay bound, and most of the others are bound again on the way back. With a cache of twelve, all six are still held at their positions and return without a bind. If all the reasons fit on screen, nothing leaves the list and the larger cache simply goes unused.

The empty case is harmless. An exception while the reasons are loaded is swallowed, so the size can be 0, and the cache is then 0 for a list with no rows to keep. The memory ceiling is one bound row per reason, which is why I tie the number to the list instead of picking a constant. Cached rows do rely on the adapter being notified when an item changes, but the default cache already relies on that for the rows it holds.

The adapter still receives the same reasons list, and ClickDispatcher casts the adapter's extra to popReportReason, which the layout manager does not affect. What still has to be checked is whether MixedListAdapter casts row parameters to the staggered grid's own type for code 3. Such a cast would fail under a linear manager. It is probably absent for these plain rows, but it is the one assumption to confirm before merging.

A test should pin down that reasonList has a vertical LinearLayoutManager, that its default parameters have MATCH_PARENT width and WRAP_CONTENT height, and that the rows appear in the order of reasons. With a list taller than its viewport, counting binds while scrolling to the end and back should show no second bind for any position.

@@ -9,12 +9,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.Comment;
@@ -65,7 +66,11 @@
         } catch (Exception s)
         {}
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The reasons are already loaded here and the list is short, so every row that scrolls off
+        // can stay bound. It then comes back at its position without another bind.
+        reasonList.setItemViewCacheSize(reasons.size());
+
+        ReasonLayoutManager layoutManager = new ReasonLayoutManager(getActivity());
         reasonList.setLayoutManager(layoutManager);
         MixedListAdapter adapter = new MixedListAdapter(3);
         adapter.items = reasons;
@@ -84,6 +89,27 @@
         return dialog;
     }
 
+    /**
+     * Lays the reasons out as one vertical column, without the span records and gap checks that a
+     * staggered grid keeps up even when it has a single span.
+     */
+    private static final class ReasonLayoutManager extends LinearLayoutManager {
+        ReasonLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * Used for rows that come without layout parameters. LinearLayoutManager would wrap their
+         * width, so the full width is asked for here to keep the whole line visible and clickable.
+         */
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
 
 }
